The upload song list gives the user almost no feedback. While MediaStore is being scanned the screen is blank, and on a device with no audio it stays blank for good, so it looks broken. The row labels also show raw MediaStore values: songs without an artist tag read "Title - <unknown>", and a missing value comes out as the word "null". The list should say it is searching while the scan runs and say plainly when nothing was found. Row labels should read cleanly. Tapping a song must still open the upload screen for exactly that song.

Right now onCreate sets up a plain ArrayAdapter on the RINGTONES_LIST ListView and starts loadSongs. The AsyncTask's onPostExecute adds every MediaStoreSongs to songs and adds the string song.track + " - " + song.artist to the adapter. Nothing appears until that pass finishes. If the cursor is null or has no rows, the file's own comment says the list "just shows no rows". The user then sees an empty drawer screen with no hint whether the app is working, done, or stuck.

The label is just plain concatenation. MediaStore fills untagged artists with MediaStore.UNKNOWN_STRING, which is "<unknown>", so a typical untagged file shows as "Intro - <unknown>". If either value is null, Java's string concatenation prints "null". For a row with a null track, a path of /sdcard/Music/a.mp3 and the artist "Band", today's label is "null - Band". Both are what the user actually reads when picking a song to upload, so they are worth fixing.

Neither issue affects the upload itself. The click listener passes song.artist, song.track and song.url into uploadIntent unchanged, and I want to keep it that way. This is a display problem, and the extras UploadActivity reads, including the ones CreateRingtones builds through the same static helper, should stay exactly as they are. So the label cleanup belongs in a separate function used only when filling the adapter.

For the status feedback I first considered setEmptyView. But the empty view has to live somewhere in the layout hierarchy, and all I have in this class is the ListView found by id inside ringtones_list_slide. I would have to guess the parent's type to attach a new view, and a guess about whether it is a LinearLayout or a FrameLayout could put the message off screen. A ProgressDialog is another option, but it covers the drawer and tends to leak when the activity goes away mid-scan. A footer view on the ListView itself avoids both problems. It always shows right below the rows, and it needs nothing from the layout file.

The footer has to be added with addFooterView(statusView, null, false). The false makes it non-selectable. That matters because the click listener indexes songs directly by position. A selectable footer would deliver position == songs.size() and throw IndexOutOfBoundsException. With a footer and no header, adapter rows keep positions 0 to n-1, so the class comment saying a row's position doubles as its index into songs stays true. I will say so where the footer is added. I also add the footer before setAdapter, because older platform versions reject footers added after the adapter is set.

The status view is a TextView built in code: centred, TextAppearance_Medium, and 16dp of padding converted with TypedValue.applyDimension so it scales with density. It starts with the searching text. In onPostExecute, an empty result switches it to the no-songs text and leaves it in place. A non-empty result removes it with removeFooterView, so a populated list looks just as it does today.

To do that in onPostExecute I need the ListView outside onCreate, so the local list becomes a field, and the TextView becomes a field too. Both are private, so nothing outside the class notices. The anonymous click listener only touches songs and userName, so promoting list does not change it.

The texts are plain string constants in the class. I cannot add entries to the string resources from here, and the only string resource this screen already uses is R.string.upload. Keeping the two texts together as named constants makes them easy to move into resources later.

The label function takes the title from song.track, since that field already serves as the title both in the old label and in the title extra. If it is null or empty, it falls back to the part of song.url after the last slash, which is probably the file path taken from the DATA column. If even that is empty, it uses UNKNOWN_STRING so the row never comes out blank. The artist is appended with " - " only when it is non-empty and not UNKNOWN_STRING. Otherwise the row shows just the title. TextUtils.isEmpty keeps these checks short and treats null and "" the same. A url with no slash works as well: lastIndexOf gives -1, so substring starts at 0 and returns the whole string.

With the new lines, "Intro" by "<unknown>" reads "Intro". The null-title song at /sdcard/Music/a.mp3 by "Band" reads "a.mp3 - Band". A normal "Song" by "Artist" still reads "Song - Artist", the same as before. The order of rows is unchanged, since they are still added in cursor order (title ascending) right after songs.addAll(result), so positions and songs stay aligned.

Edge cases: if the activity finishes before the scan completes, onPostExecute still runs, but it only touches its own views, which is harmless, as it is with the adapter today. The footer's text never changes while rows exist, so no stale "searching" text can sit under a full list. Only one scan runs per onCreate, so the footer is added and removed at most once per activity instance.

A test should check that labels come out right for a normal tagged song, an "<unknown>" artist, a null artist, a null or empty title with a path, and a title with no path. It should also check that a click on the first and last real rows still starts UploadActivity with the original, unmodified artist and title extras. The footer is non-selectable, so tapping it while the list is empty or loading must not trigger an upload.

The header comment at the top of the file says rows are shown as "track - artist", and the comment next to the null cursor check says the list just shows no rows. Both become false, so I update them to describe the cleaned-up labels, the searching footer, and the no-songs message.

@@ -1,6 +1,7 @@
 /*
  * Loads all audio rows from the device's external MediaStore on a background thread, shows each as
- * "track - artist" in a plain list, and on a tap launches UploadActivity for the matching song via
+ * "track - artist" (just the track when MediaStore has no artist) in a plain list, with a footer that
+ * says the scan is running or that no songs were found, and on a tap launches UploadActivity for the matching song via
  * startActivityForResult. The song list and the adapter are filled together in onPostExecute, so a
  * row's position doubles as its index into songs. The same background pass looks up the login name
  * that goes into each upload intent. A RESULT_OK for UPLOAD_RESULT closes the list.
@@ -15,10 +16,14 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,11 +44,25 @@
 	static final int UPLOAD_RESULT = 1;
 
 	/**
+	 * Footer text while MediaStore is being scanned.
+	 */
+	private static final String LOADING_TEXT = "Looking for songs on this device\u2026";
+	/**
+	 * Footer text when the scan found no audio at all.
+	 */
+	private static final String EMPTY_TEXT = "No songs found on this device";
+
+	/**
 	 * Kept in the same order as the adapter's labels, which is what lets a click position index it
 	 * directly.
 	 */
 	private final List<MediaStoreSongs> songs = new ArrayList<MediaStoreSongs>();
 	private ArrayAdapter<String> adapter;
+	private ListView list;
+	/**
+	 * Non-selectable footer under the rows; removed once songs arrive, kept with EMPTY_TEXT if none do.
+	 */
+	private TextView statusView;
 	/**
 	 * Assigned in doInBackground before any row exists, since rows are only added afterwards in
 	 * onPostExecute.
@@ -55,8 +74,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ringtones_list_slide);
 		setupDrawer(SlideMenuFragment.ID_UPLOAD, R.string.upload);
-		ListView list = (ListView) findViewById(R.id.RINGTONES_LIST);
+		list = (ListView) findViewById(R.id.RINGTONES_LIST);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		statusView = createStatusView();
+		// Added before setAdapter so older platforms accept it. It is not selectable, so a tap on it
+		// never reaches onItemClick and song positions still index songs directly.
+		list.addFooterView(statusView, null, false);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -81,6 +104,36 @@
 		return intent;
 	}
 
+	private TextView createStatusView() {
+		TextView view = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+		view.setText(LOADING_TEXT);
+		return view;
+	}
+
+	/**
+	 * Row text for a song: "track - artist", or just the track when MediaStore has no artist for it. A
+	 * missing track falls back to the file name from the song's path. Display only; the upload extras
+	 * still get the raw values.
+	 */
+	static String songLabel(MediaStoreSongs song) {
+		String title = song.track;
+		if (TextUtils.isEmpty(title) && song.url != null) {
+			title = song.url.substring(song.url.lastIndexOf('/') + 1);
+		}
+		if (TextUtils.isEmpty(title)) {
+			title = MediaStore.UNKNOWN_STRING;
+		}
+		String artist = song.artist;
+		if (TextUtils.isEmpty(artist) || MediaStore.UNKNOWN_STRING.equals(artist)) {
+			return title;
+		}
+		return title + " - " + artist;
+	}
+
 	@SuppressLint("NewApi")
 	private void loadSongs() {
 		new AsyncTask<Void, Void, List<MediaStoreSongs>>() {
@@ -95,7 +148,7 @@
 						new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM,
 								MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.TRACK, MediaStore.Audio.Media.DATA,
 								MediaStore.Audio.Media.DURATION }, null, null, MediaStore.Audio.Media.TITLE + " ASC");
-				// A null cursor leaves found empty, so the list just shows no rows.
+				// A null cursor leaves found empty, so the list shows only the no-songs footer.
 				if (c != null) {
 					while (c.moveToNext()) {
 						found.add(new MediaStoreSongs(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getInt(4),
@@ -110,7 +163,12 @@
 			protected void onPostExecute(List<MediaStoreSongs> result) {
 				songs.addAll(result);
 				for (MediaStoreSongs song : result) {
-					adapter.add(song.track + " - " + song.artist);
+					adapter.add(songLabel(song));
+				}
+				if (result.isEmpty()) {
+					statusView.setText(EMPTY_TEXT);
+				} else {
+					list.removeFooterView(statusView);
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
